In the account closure dialog, one press of the red "继续注销" button immediately goes ahead with the closure. Nothing checks that the user has read the warning, although closing an account is not something they can take back. A hasty or accidental press should not be enough.

Please make the user tick a statement that they understand the data and benefits cannot be recovered before the closure proceeds. Until then the button should look inactive, and pressing it should tell the user what is missing. The statement starts unticked every time the dialog opens. Cancelling works as it does now.

LogOffDialog passes onConfirm straight to AppAlertDialog as onBtnClick. The confirm button carries the text "继续注销" in white on Color(0xFFE63D3D), and it has that full-strength color from the moment the dialog appears. Apart from the red color, nothing in the dialog separates this press from any ordinary confirmation. The first press on the button therefore reaches the caller's onConfirm, whatever the user has or has not read.

That is thin protection for closing an account. The comment above dialogStyle mentions a three-line warning, so the dialog clearly expects the user to read something before deciding, yet it never asks whether they did. A user who taps quickly through dialogs gets the same result as one who reads every line. I want one deliberate action between opening the dialog and calling onConfirm, and I want that action to state what is being accepted.

The simplest form is a tick line under the existing text, saying that the user understands the data and benefits cannot be recovered after closure. LogOffDialog holds a Boolean named acknowledged, which starts as false. The onBtnClick lambda calls onConfirm only when acknowledged is true. Otherwise it sets a second Boolean, hintVisible, and a short red line asks the user to tick the statement first.

I considered a countdown that keeps the button inactive for a few seconds. It would slow the user down, but it proves only that time has passed, and it annoys somebody who has already made up their mind. A second confirmation dialog is another possibility, but it repeats the same reflex press and needs visibility state in the caller. A tick line asks for a different gesture in a different place, and it stays entirely inside this dialog.

The button also has to look inactive before the tick. The style already takes a buttonColor, so I use the same red with an alpha of 0.4 while acknowledged is false, and the full red once it is true. AppButtonStyle may have an enabled option, but these lines use only text, textColor and buttonColor, so I do not rely on one. Intercepting the press has an advantage anyway: a truly disabled button could not explain why nothing happens.

Take a user who opens the dialog and presses "继续注销" at once. Under the present lines onConfirm runs on that first press. Under the new lines acknowledged is false, so onConfirm is not called, hintVisible becomes true, and the hint "请先勾选上方的确认项" appears. The outline of the unticked box also turns red, which points the eye to the control that is missing.

Now take a user who ticks the statement and then presses the button. The toggle callback receives true, so acknowledged becomes true and the button color changes from the 0.4 alpha red to the full Color(0xFFE63D3D). The next press calls onConfirm exactly as a press does today. If the user unticks the box before pressing, acknowledged returns to false and the button is guarded again.

The hint needs a rule for going away. I clear hintVisible on every toggle, so ticking the box removes the message at once. Unticking does not bring it back by itself, because it should answer a press on the button and not nag the user. Another press while the box is unticked shows it again, since the lambda then sets hintVisible to true once more.

Both values use plain remember and not a saveable variant. LogOffDialog has no parameter for visibility, so a caller probably shows it by composing it and hides it by leaving it out. In that case the state is dropped on closing, and each opening starts unticked. If the activity is recreated while the dialog is open, a restored dialog also starts unticked, which errs on the safe side for an action of this kind.

The layout should not jump when the hint appears. At present the column ends with a Spacer of 36dp. I keep that height as a Box of 36dp placed under the tick line and draw the hint inside it, so the dialog is equally tall with and without the message. The dialog does become taller than today by the tick line and a gap of 8dp above it, which seems a fair price. On very small screens this still has to be checked.

For the tick line I make the entire Row toggleable with Role.Checkbox and give the material3 Checkbox a null onCheckedChange. Tapping the text then works as well as tapping the small box, and a screen reader meets one checkbox with its label instead of two separate elements. The vertical padding of 14dp on each side sits inside the toggleable area, so the touch target is comfortable. The label may wrap on a narrow dialog, because its maxLines is Int.MAX_VALUE and it takes only the width left beside the box.

The red now appears in the button, the ticked box, the outline and the hint, so I give it one private name in the file instead of repeating the literal. The tick line and its hint go into a private composable that receives the two Booleans and a callback. The state remains in LogOffDialog, because the button style and the press handler need it as well, and a copy inside the line could drift apart from them.

The parameters of LogOffDialog stay as they are, so existing calls compile unchanged. The difference a caller notices is that onConfirm arrives only after the tick. onDismissRequest still receives onCancel directly, so cancelling needs no tick and clears nothing by hand. One assumption remains to be checked: AppAlertDialog should not close itself after onBtnClick, or the hint would never be seen. It probably leaves that to the caller, given that it receives a separate dismiss callback.

A Compose UI test should pin this down from the outside. It opens the dialog, presses "继续注销", and asserts that onConfirm has run 0 times and that the hint is displayed. It then ticks the statement, asserts that the hint is gone, presses again and expects exactly 1 call. A second case ticks and unticks before pressing and expects 0 calls. A third presses cancel without ticking and expects onCancel to run, and a last one reopens the dialog after a tick and expects an unticked box.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -221,6 +226,9 @@
 /**
  * The cancel style is a copy of AppButtonStyle.CANCEL with new text and text color, so its other
  * fields stay as CANCEL defines them.
+ *
+ * onConfirm is called only once the user has ticked the acknowledgement line. A confirm press
+ * before that shows a hint instead. onCancel is never held back.
  */
 @Composable
 internal fun LogOffDialog(
@@ -228,16 +236,29 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Plain remember on purpose: the tick is forgotten when the dialog leaves composition, so it
+    // has to be given again each time the dialog is shown.
+    var acknowledged by remember { mutableStateOf(false) }
+    var hintVisible by remember { mutableStateOf(false) }
     // Fixed-width style, to fit the three-line warning.
     val dialogStyle = AppDialogStyle.FixWidth
     AppAlertDialog(
         dialogStyle = dialogStyle,
         confirmButtonStyle = AppButtonStyle(
-            text = "继续注销", textColor = Color.White, buttonColor = Color(0xFFE63D3D)
+            text = "继续注销",
+            textColor = Color.White,
+            // Faded until the tick is set; the press itself is guarded in onBtnClick.
+            buttonColor = if (acknowledged) LogOffWarningColor else LogOffWarningColor.copy(alpha = 0.4f)
         ), cancelButtonStyle = AppButtonStyle.CANCEL.copy(
             text = "我再想想",
             textColor = Color(0xFF333333)
-        ), onBtnClick = onConfirm, onDismissRequest = onCancel
+        ), onBtnClick = {
+            if (acknowledged) {
+                onConfirm()
+            } else {
+                hintVisible = true
+            }
+        }, onDismissRequest = onCancel
     ) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -269,7 +290,70 @@
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE
             )
-            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            LogOffAcknowledgement(
+                checked = acknowledged,
+                hintVisible = hintVisible,
+                onCheckedChange = {
+                    acknowledged = it
+                    hintVisible = false
+                }
+            )
+        }
+    }
+}
+
+/** Red shared by the confirm button, the tick box and the hint of LogOffDialog. */
+private val LogOffWarningColor = Color(0xFFE63D3D)
+
+/**
+ * The whole row toggles and the Checkbox has no click handler of its own, so accessibility services
+ * see one checkbox with its label.
+ */
+@Composable
+private fun LogOffAcknowledgement(
+    checked: Boolean,
+    hintVisible: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The padding comes after toggleable, so it belongs to the touch area.
+        Row(
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = LogOffWarningColor,
+                    uncheckedColor = if (hintVisible) LogOffWarningColor else Color(0xFF333333),
+                    checkmarkColor = Color.White
+                )
+            )
+            Spacer(Modifier.width(6.dp))
+            AppText(
+                "我已了解注销后数据和权益无法恢复",
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorThemeWhiteText,
+                fontSize = 12.sp,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+        // The height is reserved even without the hint, so the dialog does not jump when it shows.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hintVisible) {
+                AppText("请先勾选上方的确认项", color = LogOffWarningColor, fontSize = 12.sp)
+            }
         }
     }
 }
